The Oracle datastore often declares a column that differs from what the caller asked for, and hardly ever says so. Oversize strings are cut to the maximum, large CHAR sizes become CHAR(3), unknown type codes give null, and index options are dropped when no primary key name is given, all silently. The one notice that exists, for a string length below 1, goes to standard output. Please report all these cases through standard Java logging, including lengths below 1 in both string type methods, and stop printing to standard output. Returned types and generated DDL must stay the same.

The common thread is that this class turns a request into an Oracle definition and sometimes delivers something other than the request. In getSQLTypeString a VARCHAR size above MAXSQLSTRINGSIZE is simply overwritten, a CHAR column is always CHAR(3) whatever size comes in, and a type code without a case falls into an empty default branch. In getStringSQLType the byte count goes through Math.min with no trace. In the table builder, index tablespace and storage count for nothing without a primary key name. Somebody who later finds a value that does not fit, or an index in the wrong tablespace, has nothing to start from.

The only existing diagnostic is the System.out.println for a size below 1. It has no level, no source and no way to be switched off or sent elsewhere. I want that to go through java.util.logging, which is in the standard library and needs nothing beyond two imports. The rest of the program may well have its own logging convention, and that is worth checking, but nothing in the lines I am changing points to one, so I prefer not to guess at another API.

Levels need some thought. A length below 1 is almost certainly a caller's mistake and is already announced unconditionally, so it becomes a warning with the same wording. An unmapped type code also deserves a warning: the caller receives null, and null pasted into a column definition fails far from its cause. The narrowing cases are different. The cap is deliberate behaviour, and schema generation could hit it for many columns, so those go out at FINE, where someone investigating can turn them on without everybody else paying in noise.

For VARCHAR, take size 0. Today the method prints "String length of 0 below minimum of 1." to standard output and returns VARCHAR2(1). Afterwards it returns the same VARCHAR2(1), and the same sentence arrives as a warning from the class's logger. With the stock Java configuration that lands on standard error rather than standard output, so anyone scraping standard output for it will notice. That is a requested change, not an accident.

For CHAR, take size 10. The result today is CHAR(3) with no hint that seven positions went missing. The result stays CHAR(3), and at FINE the log says "CHAR size of 10 reduced to 3." I only report sizes above 3. A smaller size, or a 0 from a caller who knows the size is irrelevant, still gets a column that holds everything it asked for, so a message there would only distract. The comment beside the VARCHAR clamp says that the notice goes to standard output and that oversize values pass silently; both statements stop being true, so it has to be reworded, and the method's own description should mention the logging.

In getStringSQLType I need the byte count before the cap in order to compare it, so I hold it in its own variable and take the minimum afterwards. The arithmetic is the same as before, including the existing treatment of a length below 1 as 1. Length 0 therefore still asks for MAX_BYTES_PER_CHAR bytes, but now it gives the same warning as the other method, because it is the same mistake. The narrowing message quotes bytes, not characters, since the size in the result is counted in bytes. An extremely large length can overflow the multiplication today and still can; that is a question of results, not of diagnostics, so I leave it alone.

For the table DDL, the message belongs where the decision is made, right before the primary key clause. It appears only if primaryKeyName is null and at least one of indexTableSpace and indexStorage is not. It names the table and both values, so the reader can see which options went unused. Callers may well pass configured defaults for every table, key or no key, which is why this too is FINE. I considered throwing instead, but rejecting such arguments would break calls that work now.

The three narrowing reports share one small private method so that their wording and level stay aligned. It checks isLoggable before building the text. I concatenate rather than use the logger's {0} parameters, because MessageFormat would insert grouping separators into sizes and type codes, and a code such as -1,234 is awkward to search for.

The reach matters a little here, because the wt.db.dataStore property defaults to "Oracle", so the new warnings can show up in an installation that never set it. If some caller probes type codes expecting null, it would now produce warnings; that still has to be checked, though I think a visible unknown code is the better default.

A test should attach a handler to the logger with its level at FINE and pin down both halves: the returned strings are unchanged, and the right record appears. Useful cases are VARCHAR at 0, at exactly MAXSQLSTRINGSIZE with no record, and one above it with a FINE record; CHAR at 3 and 4; and Types.ARRAY giving null plus a warning. For the table builder, a null key name with an index tablespace should log once and append no index clause.

@@ -12,6 +12,8 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.util.WTException;
 
@@ -73,8 +75,9 @@
 	public 	Object getTimeStampSQLFormat()	{ return	TIMESTAMP_SQL_FORMAT;	}
 	
 	/**
-	 * Returns null for any type code with no case here, such as LONGVARCHAR or ARRAY. size matters
-	 * only for VARCHAR.
+	 * Returns null, and logs a warning, for any type code with no case here, such as LONGVARCHAR
+	 * or ARRAY. size affects the result only for VARCHAR; a CHAR or VARCHAR size larger than the
+	 * declared column is logged.
 	 */
 	public	String	getSQLTypeString(int columnType, int size) {
         String cType = null;
@@ -88,16 +91,21 @@
 			cType = "CLOB";
 			break;
 		case Types.CHAR:
-			// CHAR ignores size and always gives CHAR(3).
+			// CHAR ignores size and always gives CHAR(3). Only a size above 3 is logged, since a
+			// smaller one still fits.
+			if (size > 3) logNarrowedColumn("CHAR", size, 3);
 			cType = "CHAR(3)";
 			break;
 		case Types.VARCHAR:
-			// size is clamped into 1..MAXSQLSTRINGSIZE. For example, size 0 prints a notice to
-			// standard output and yields VARCHAR2(1), while an oversize value silently yields
+			// size is clamped into 1..MAXSQLSTRINGSIZE. For example, size 0 logs a warning and
+			// yields VARCHAR2(1), while an oversize value is logged at FINE and yields
 			// VARCHAR2(MAXSQLSTRINGSIZE).
-			if (size > MAXSQLSTRINGSIZE) size = MAXSQLSTRINGSIZE;
+			if (size > MAXSQLSTRINGSIZE) {
+				logNarrowedColumn("VARCHAR2", size, MAXSQLSTRINGSIZE);
+				size = MAXSQLSTRINGSIZE;
+			}
 			else if (size < 1) {
-				System.out.println("String length of " + size + " below minimum of 1.");
+				LOGGER.warning("String length of " + size + " below minimum of 1.");
 				size = 1;
 			}
 			cType = "VARCHAR2(" + String.valueOf(size) + ")";
@@ -136,6 +144,8 @@
 			cType = "XMLTYPE";
 			break;
 		default:
+			// The caller gets null and has no type to put in its DDL, so name the code here.
+			LOGGER.warning("No Oracle column type for java.sql.Types code " + columnType + ".");
 			break;
 		}
 
@@ -157,7 +167,14 @@
 	{
 		// A length below 1 counts as 1, so length 0 or -4 gives MAX_BYTES_PER_CHAR bytes before
 		// the cap.
-		int size = Math.min(MAXSQLSTRINGSIZE, Math.max(1, length)*MAX_BYTES_PER_CHAR);
+		if (length < 1) {
+			LOGGER.warning("String length of " + length + " below minimum of 1.");
+		}
+		int wantedSize = Math.max(1, length)*MAX_BYTES_PER_CHAR;
+		int size = Math.min(MAXSQLSTRINGSIZE, wantedSize);
+		if (size < wantedSize) {
+			logNarrowedColumn(fixed ? "CHAR" : "VARCHAR", wantedSize, size);
+		}
 
 		StringBuilder buf = new StringBuilder();
 		// The result is CHAR(n) or VARCHAR(n), with n counted in bytes rather than characters.
@@ -222,7 +239,13 @@
 			ddlBuffer.append(" NEXT ").append(storage).append(" PCTINCREASE 0)");
 		}
 		// Index tablespace and storage are used only when a primary key name is given; otherwise
-		// they are ignored.
+		// they are ignored, which is logged at FINE.
+		if (primaryKeyName == null && (indexTableSpace != null || indexStorage != null)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No primary key name for table " + tableName
+					+ "; ignoring index tablespace " + indexTableSpace
+					+ " and index storage " + indexStorage + ".");
+		}
 		if (primaryKeyName != null) {
 			ddlBuffer.append(" ENABLE PRIMARY KEY USING INDEX");
 			if (indexTableSpace != null) ddlBuffer.append(" TABLESPACE ").append(indexTableSpace);
@@ -254,6 +277,18 @@
 	protected Map<String, String> getFunctionNameMap() {
 		return FUNCTION_NAME_MAP;
 	}
+
+	/**
+	 * Reports at FINE that a column is declared smaller than the caller asked for, since longer
+	 * values will not fit in it.
+	 */
+	private static void logNarrowedColumn(String typeName, int wantedSize, int usedSize) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(typeName + " size of " + wantedSize + " reduced to " + usedSize + ".");
+		}
+	}
+
+	private static final	Logger	LOGGER	= Logger.getLogger(Oracle.class.getName());
 
 	private static final	String	DATEFORMAT	= "dd MM yyyy HH:mm:ss";
 	private static final	String	DATE_JAVA_FORMAT	= "yyyy:MM:dd";
